When one row in the item rate update response is missing a field (for example "max_per"), parsing stops at that row. Every later row is lost, even rows that are complete, and the callback cannot tell that anything was dropped. The home screens then show only part of the rate list with no sign that it is short.

Callers should be able to opt in to skipping just the bad row and keeping the rest. After a run, they should also be able to learn how many rows were dropped. Existing callers must keep today's behaviour unless they opt in.

Right now doInBackground turns the response into a JSONArray and walks it in one for loop. That loop sits inside a single try whose catch prints the stack trace. Each element goes through a chain of getString calls: item_code, itm_desc, id, min_per, curr_rate, max_per, base_rate and Active. If any key is missing, getString throws. The exception leaves the loop entirely, so the row that failed is never added and every row after it is never looked at. The comment above the loop already says this: if element 3 lacks "max_per", elements 0 to 2 are kept and the rest are skipped.

The cause is where the try sits. It wraps the whole loop, not one iteration. For a rate list this is a poor trade. A single bad row near the top of the array can hide almost the entire catalogue, and onPostExecute still hands the short list to getProductUpdate as if it were complete. Nothing tells the caller that rows went missing.

I don't want to change this silently for everyone. Some screen may rely on "stop at the first bad row", for instance to notice that the server format changed. So I keep the existing four-argument constructor and make it delegate with the option off. I add a five-argument overload that takes a boolean, skipInvalidRows. Both home screen activities build the task with four arguments today, so they compile unchanged and behave the same. One of them can switch to the overload later.

To report what was lost, I add a skippedRows counter and a public getter. I considered widening ICallbackUpdateTask.getProductUpdate to carry the count. That interface lives outside this class and is implemented by the activities, so changing its signature would break them. A getter on the task leaves the callback contract alone. The activities already hold the task in a local variable. AsyncTask makes doInBackground's writes visible in onPostExecute, and that is where the callback runs, so reading the counter from inside the callback is safe.

The core change is a per-row try inside the loop, around the body from getJSONObject(i) through allProductses.add(all). If the option is on, the per-row catch increments skippedRows, logs the index and message in the same Log.i style the file already uses, and lets the loop go on. If the option is off, it sets skippedRows to jsonArray.length() minus i, which counts the failing row and everything after it, and then rethrows. The rethrown exception lands in the existing outer catch(Exception ex) and prints its stack trace as it does now. So default mode keeps the same list contents and the same logging, and only adds the count.

I leave the body of each row alone and just wrap it. That keeps the field order intact, so a row fails at exactly the same key as before. It also means cuRate and itemdesc still get overwritten as each row is read. A dropped row may already have set them before it failed, for example when only max_per is missing, because both assignments come earlier in the chain. That was already true of the failing row in default mode, so it is no regression.

The counter has to start at zero on every run, so I reset it next to the place where allProductses is created at the top of doInBackground. An AsyncTask can only be executed once, so this matters mostly for clarity. It also means a response that never parses as an array leaves skippedRows at zero. That covers timeout text like "Time Out", which the existing comment says makes JSONArray throw. Zero is correct there: no rows were seen, so none were skipped. The empty list already signals the failure, as before.

A concrete case: a response with five elements where element 3 has no "max_per". Under the current lines the callback gets elements 0, 1 and 2, and nothing records the loss. Under the new lines in default mode it gets the same three elements and getSkippedRows() returns 2. With skipInvalidRows set it gets elements 0, 1, 2 and 4, and getSkippedRows() returns 1. A fully valid array gives the same list as today in both modes, with a count of 0. If the element itself isn't an object, getJSONObject(i) throws, and since that call is inside the per-row try it is handled the same way.

A test should pin down these cases. A valid array should give the full list and zero. A bad middle row should give a truncated list and the remaining count in default mode, and every good row plus a count of one in skip mode. A non-array response should give an empty list and zero. Another test should check that several bad rows in skip mode add up correctly, and that a bad last row counts as one in both modes.

I also update the class comment to mention the option and the counter. The loop comment currently states the truncating behaviour as the only behaviour, so I reword it to describe both modes and what skippedRows holds in each.

@@ -3,7 +3,9 @@
  * JSON array it gets back into AllProducts entries, and passes the list to the ICallbackUpdateTask
  * on the UI thread. The constructor stores the server address, the request body and the callback.
  * doInBackground fills allProductses and onPostExecute hands it over. The varargs given to execute
- * are not read.
+ * are not read. By default the first row that fails to parse ends parsing; callers can instead ask
+ * for bad rows to be skipped one by one. Either way getSkippedRows() reports how many rows of the
+ * parsed array did not make it into the list.
  */
 package com.zenrira.punjabibynature.home;
 
@@ -33,11 +35,32 @@
     private Context context;
     private ICallbackUpdateTask updateTask;
     private String parameter;
+    /**
+     * When true, a row that fails to parse is dropped on its own and parsing goes on with the next
+     * element. When false, the first bad row ends parsing.
+     */
+    private boolean skipInvalidRows;
+    /** Rows of the parsed array left out of allProductses by the last run. */
+    private int skippedRows;
     public UpdateTask(Context context, String serverIP, String parameter, ICallbackUpdateTask updateTask) {
+        this(context, serverIP, parameter, updateTask, false);
+    }
+
+    public UpdateTask(Context context, String serverIP, String parameter, ICallbackUpdateTask updateTask,
+                      boolean skipInvalidRows) {
        this.context=context;
         this.parameter=parameter;
         this.serverIP=serverIP;
         this.updateTask=updateTask;
+        this.skipInvalidRows=skipInvalidRows;
+    }
+
+    /**
+     * Number of array elements that were not turned into AllProducts entries. Safe to read from
+     * the callback, which runs after doInBackground has finished.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
 
@@ -51,6 +74,7 @@
     protected String doInBackground(String... params)
     {
         allProductses = new ArrayList<>();
+        skippedRows = 0;
         Log.i(serverIP,"::123");
         Log.i(parameter,"::"+ parameter);
         Log.i(serverIP,"::124");
@@ -69,11 +93,15 @@
                     Log.i("response",response);
                     JSONArray jsonArray=new JSONArray(response);
                 Log.i("JSONArray",""+jsonArray);
-            // Rows parsed before a failure stay in the list. If element 3 lacks "max_per",
-            // elements 0 to 2 are kept and the rest are skipped.
+            // Rows parsed before a failure stay in the list. By default, if element 3 lacks
+            // "max_per", elements 0 to 2 are kept, the rest are skipped and skippedRows counts
+            // every element from 3 on. With skipInvalidRows set, only element 3 is dropped,
+            // parsing goes on from element 4 and skippedRows counts each dropped row.
             try{
                     for(int i=0;i<jsonArray.length();i++)
                     {
+                      try
+                      {
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         Log.i("JSONObject",""+jsonObject);
 
@@ -95,6 +123,19 @@
                             all.setITEM_BASE_RATE(jsonObject.getString("base_rate"));
                             all.setItemGroup(jsonObject.getString("Active"));
                             allProductses.add(all);
+                      }
+                      catch (Exception rowEx)
+                      {
+                          if(!skipInvalidRows)
+                          {
+                              // Stop at the first bad row; the outer catch prints it. This row
+                              // and every one after it count as skipped.
+                              skippedRows=jsonArray.length()-i;
+                              throw rowEx;
+                          }
+                          skippedRows++;
+                          Log.i("SkippedRow","row "+i+": "+rowEx.getMessage());
+                      }
 
                     }
                 }
